The square test replays a failed load through `SquareFragment.onDataLoaded`, but it never checks that the failure shows the empty view. It also never checks that the favourites-only load leaves the empty view hidden. The part that opens the separate square screen claims the two squares keep their tabs apart, yet it only clicks a tab in the home tab's square and never looks at the other fragment.

The test should pin down the empty view after every replayed load. It should show, in both directions, that selecting a tab in one square leaves the other's selection alone. If MainActivity holds no SquareFragment, it should fail with a clear message.

The test opens MainActivity's square tab and waits for two group names. It then finds the SquareFragment by walking the support fragment manager's fragments and keeping the last match. Using the groups it already loaded, it replays three calls to `onDataLoaded`: a failed one with `(false, null, "")`, a good one with the full list, and a good one holding only `loaded.subList(0, 1)`. After the good load it asserts that `emptyView` is GONE. After the favourites-only load it asserts that `topModuleLayout` has no children. It then opens SquareActivity, clicks child 1 of the home square's `topModuleLayout`, and checks that the tab's second child becomes VISIBLE.

The gaps follow from the comments in the test itself. The line "A failed load's empty view goes with the next good load" only means something if the empty view is shown after the failure. Today nothing asserts that. A fragment that never shows `emptyView` on failure would pass, because GONE after the good load is its resting state anyway. So the failure replay needs a VISIBLE check right after it. Then the existing GONE check actually proves the good load hid the view again.

The favourites-only load is a successful load too, so the empty view should stay hidden while the tab strip is empty. That is a separate case from "no data": a user whose city offers nothing beyond the favourites should see the favourites row, not an empty page. I am adding a GONE assertion there beside the child-count check. I am also adding a guard that `loaded` has more than one group. If the fixture ever served only the favourites, `subList(0, 1)` would equal the full list and the "no tab" check would prove nothing. The guard also backs the later `getChildAt(1)`.

The SquareActivity section is the weaker part. Its comment says the screen keeps its tabs apart from the home tab's square. However, `screen` is only used to wait for "生活服务" and is then torn down. The test never fetches the screen's fragment and never compares selections. I want four checks. The screen's fragment must be a different instance from `square`. Clicking the home tab's tab 1 must leave the screen's tab 1 unselected. Clicking the screen's tab 1 must select it. After that, the home tab's tab 1 must still be selected. If the two fragments shared state, through a static field, a shared list of tab views, or a shared "current index", one of those checks would catch it.

To get the screen's fragment I need the same search the test already runs for MainActivity. Copying the loop would be the obvious route. I would rather move it into a private static helper that takes a `FragmentActivity`, keeps the "last SquareFragment wins" rule and its comment, and calls `assertNotNull` with the activity's simple class name. That also fixes a quieter weakness. Today, if MainActivity held no SquareFragment, `square` would stay null and the test would die with a NullPointerException on `square.squareBeans`, which says nothing about the cause. MainActivity clearly has `getSupportFragmentManager`, so it is a FragmentActivity. SquareActivity probably is as well, since it hosts the same fragment. That still has to hold for the helper to compile against `screen.get()`.

For the "not selected" check, I use `assertTrue` on `!= View.VISIBLE` rather than asserting GONE. The unselected indicator might be INVISIBLE or GONE depending on the layout, and the test should not depend on which. The screen's tab 1 exists for the same reason the home one does: the wait only returns once "生活服务" is shown, so its groups are loaded past the favourites.

Here is an example. Take a fragment whose failure branch forgets to show `emptyView`. Under the present lines, `onDataLoaded(false, null, "")` then `onDataLoaded(true, loaded, "")` ends with GONE, and the test passes. Under the new lines, the empty-view assertion after the failure replay reads GONE where VISIBLE is expected, and the test fails at the failure replay. For a second example, suppose selecting a tab wrote the selection into shared state. Clicking the home square's tab 1 would then also mark the screen's tab 1 VISIBLE, which the new "stays unselected" check rejects. Today that case passes.

Beyond the test body, the imports grow by `assertNotNull`, `assertNotSame` and `androidx.fragment.app.FragmentActivity`. The last comes from the library that already supplies `Fragment`. The header comment describes the replays and the SquareActivity step, so it has to mention the empty-view checks and the two-way tab check. The inline comment above the replays changes in the same way. The comment on `currentTab` and the back-button check stay as they are.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones sit beside them. The test's public shape, one `@Test` method on a `LoggedIn` subclass, does not change. The helper is private, so nothing outside the class can depend on it.

@@ -1,18 +1,22 @@
 /*
  * Opens the square tab of MainActivity and waits for two group names to appear. It then calls
  * SquareFragment.onDataLoaded directly to replay a failed load, a good load and a favourites-only
- * load. Next it opens SquareActivity alongside and checks the fragment's own tab selection.
+ * load, checking the empty view after each. Next it opens SquareActivity alongside and checks
+ * that selecting a tab in either square leaves the other square's selection as it was.
  * Finally it checks that the back button returns MainActivity to tab 0.
  */
 package cn.incredit.zsyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.icity.icityapp.R;
@@ -43,35 +47,53 @@
         View firstRow = ((RecyclerView) main.findViewById(R.id.recycler_view_application_newtype)).getChildAt(0);
         assertTrue("the favourites row", HomeTest.shows(firstRow, "我的应用") && HomeTest.shows(firstRow, "企业查询"));
 
-        // A failed load's empty view goes with the next good load, and a load holding only the favourites has no tab to select.
-        SquareFragment square = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last SquareFragment among the manager's fragments.
-            square = fragment instanceof SquareFragment ? (SquareFragment) fragment : square;
-        }
+        // A failed load shows the empty view and the next good load hides it again; a load holding
+        // only the favourites keeps it hidden but has no tab to select.
+        SquareFragment square = squareOf(main);
         // The loaded groups are reused for the replays; the one-element copy below keeps only
         // group 0, the favourites.
         ArrayList<SquareBean> loaded = square.squareBeans;
+        assertTrue("more groups than the favourites", loaded.size() > 1);
         square.onDataLoaded(false, null, "");
+        assertEquals("a failed load shows the empty view", View.VISIBLE, square.emptyView.getVisibility());
         square.onDataLoaded(true, loaded, "");
         assertEquals(View.GONE, square.emptyView.getVisibility());
         square.onDataLoaded(true, new ArrayList<>(loaded.subList(0, 1)), "");
-        // With only the favourites loaded, the top module layout holds no tabs.
+        // With only the favourites loaded, the top module layout holds no tabs and nothing is empty.
         assertEquals(0, square.topModuleLayout.getChildCount());
+        assertEquals(View.GONE, square.emptyView.getVisibility());
 
         // The square screen of its own keeps its tabs apart from the home tab's square.
         square.onDataLoaded(true, loaded, "");
         ActivityController<SquareActivity> screen = Robolectric.buildActivity(SquareActivity.class).setup();
         TestSupport.waitFor(() -> HomeTest.shows(screen.get().getWindow().getDecorView(), "生活服务"));
+        SquareFragment own = squareOf(screen.get());
+        assertNotSame("the square screen has a fragment of its own", square, own);
         // The full load just before restores the groups, so child 1 exists; its second child is
-        // shown when the tab is selected.
+        // shown when the tab is selected. The screen has loaded 生活服务, so its child 1 exists too.
         RelativeLayout tab = (RelativeLayout) square.topModuleLayout.getChildAt(1);
+        RelativeLayout ownTab = (RelativeLayout) own.topModuleLayout.getChildAt(1);
         tab.performClick();
         assertEquals(View.VISIBLE, tab.getChildAt(1).getVisibility());
+        assertTrue("the screen's tab stays unselected", ownTab.getChildAt(1).getVisibility() != View.VISIBLE);
+        ownTab.performClick();
+        assertEquals(View.VISIBLE, ownTab.getChildAt(1).getVisibility());
+        assertEquals("the home tab's selection stays", View.VISIBLE, tab.getChildAt(1).getVisibility());
         screen.pause().stop().destroy();
 
         main.findViewById(R.id.square_back_button).performClick();
         // currentTab is read from the activity after the back button is clicked.
         assertEquals("返回 goes to the home tab", 0, main.currentTab);
     }
+
+    /** The last SquareFragment among the activity's fragments; fails when there is none. */
+    private static SquareFragment squareOf(FragmentActivity activity) {
+        SquareFragment square = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Keeps the last SquareFragment among the manager's fragments.
+            square = fragment instanceof SquareFragment ? (SquareFragment) fragment : square;
+        }
+        assertNotNull("a SquareFragment in " + activity.getClass().getSimpleName(), square);
+        return square;
+    }
 }
